A Runs structure must carry its "runs" element, even though the list itself may be null. A text block that arrives without the element is therefore not treated like one whose list is null, and it probably fails the whole response around it. Callers that expect such blocks should be able to opt in to reading a missing "runs" as a null list. When writing with that choice, a null list should be left out unless the encoder asks for defaults. Everyone who does not opt in must keep today's strict reading and today's output.

The serializer describes Runs as a structure with one element, "runs", and passes false to addElement, so the descriptor says the element is not optional. At the same time the value is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so a null list is a perfectly good value. The two facts sit awkwardly together: null is allowed, but absence is not, and nothing lets a caller say that for its field the two mean the same thing.

Two JSON inputs show the gap. For {"runs":null} the decoder reports index 0, the list decodes to null, bit 0 is set, and the result is new Runs(1, null). For {} index 0 is never reported, so seenFields stays 0 and the call becomes new Runs(0, null). The list is null in both cases; only the mask differs. Since the descriptor marks the element as required, the constructor probably rejects mask 0 as a missing field, and the exception then takes the enclosing response down with it. I still have to check that against the constructor.

The simplest answer would be to turn the false into true for everyone and always set the bit. I do not want that. This serializer is used for titles, button texts, menu entries and account names, in required positions as well as nullable ones, and a missing list may be a useful sign there that the input is wrong. Relaxing it globally changes what all of those callers get. An opt-in lets one field be tolerant while the rest stay as they are.

So I keep INSTANCE strict and offer a second shared instance, RUNS_OPTIONAL, of the same class. A separate serializer class would repeat the loop, the slot 0 lookup and the element name only to differ in one boolean. With a private runsOptional flag the difference stays in three small spots: the value passed to addElement, the mask before construction, and the condition around the write.

The descriptor can no longer be static, because optionality is part of it and the two instances disagree. It becomes a final instance field, built in the constructor with this as its owner. The methods that read descriptor by its simple name keep working, because they are instance methods. Both descriptors keep the same serial name and the same element name, since they describe the same type; only the optional marker differs. Anything that inspects the descriptor then sees the truth for the instance in hand.

The constructor needs care. At present the static block calls new RunsSerializer() with no arguments, and Runs names this class in its Serializable annotation. The serialization plugin probably instantiates a class named that way through its no-argument constructor. If I only added a constructor taking a boolean, that route would disappear. I therefore declare a public no-argument constructor that delegates with false, which is also what INSTANCE uses, and keep the boolean one private so the choice is made through the two shared instances.

For reading, I leave the loop alone and adjust the mask after endStructure. With runsOptional set, seenFields |= 1 turns the {} case from 0 into 1, so the constructor receives (1, null), exactly what an explicit null produces today. When the list was present the bit is already 1 and the operation changes nothing. With INSTANCE the branch is skipped and {} still passes 0. Doing this at the end also works if a decoder fills in absent nullable elements itself, because a bit that is already set is harmless. An unknown key in the structure is not forgiven by this; that is a separate concern.

For writing, the tolerant instance should mirror what it accepts. Today a null list is always encoded, which gives {"runs":null} in JSON. With RUNS_OPTIONAL the element is skipped when runs.runs is null, unless shouldEncodeElementDefault returns true for element 0, the library's way of letting an encoder request defaults. An encoder that does not request them produces {}, which the same instance reads back as a null list. An empty list is not null, so it is still written. The !runsOptional test comes first, so INSTANCE always writes the element and does not even ask the encoder.

One consequence deserves attention: {} written by the tolerant instance is not something the strict one is meant to read. Whoever chooses RUNS_OPTIONAL for a field should use it for both directions. The comment beside the constant says so, and the header and mask comments need updating too, since they speak of one shared instance and of a mask that goes straight to the constructor.

Tests should pin both instances side by side. With RUNS_OPTIONAL, {} and {"runs":null} both give a null list, a populated list survives a round trip, an empty list stays present, and a null list is written only when defaults are requested. With INSTANCE, a null list is still written as null, {} behaves as it does now, and its descriptor still reports element 0 as not optional. A last check that new RunsSerializer() behaves like INSTANCE protects the annotation.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes Runs objects with kotlinx.serialization, treating each Runs as a
- * structure with a single element named "runs". One shared instance and descriptor are built once
- * in the static initializer. serialize writes that element, and deserialize reads elements by
+ * structure with a single element named "runs". Each instance builds its own descriptor, and two
+ * instances are shared: INSTANCE requires the element, while RUNS_OPTIONAL reads a structure
+ * without it as a null list and leaves a null list out when writing, unless the encoder asks for
+ * defaults. Otherwise serialize writes that element, and deserialize reads elements by
  * index until the decoder reports the end, then constructs a Runs. Both directions take the
  * element's serializer from slot 0 of the lazy array Runs.lazySerializers, so that slot must hold
  * the serializer for the list.
@@ -26,17 +28,28 @@
 import java.util.List;
 
 public final class RunsSerializer implements GeneratedSerializer {
-   public static final RunsSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Requires the "runs" element, although its value may be null.
+   public static final RunsSerializer INSTANCE = new RunsSerializer();
+   // For text that may come without "runs". Use it for both directions of a field, because the
+   // structure it writes for a null list may lack the element that INSTANCE requires.
+   public static final RunsSerializer RUNS_OPTIONAL = new RunsSerializer(true);
 
-   static {
-      RunsSerializer instance = new RunsSerializer();
-      INSTANCE = instance;
-      // The descriptor is given an element count of 1 and this serializer as its owner; the false
-      // passed to addElement marks "runs" as not optional.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Runs", instance, 1);
-      generated.addElement("runs", false);
-      descriptor = generated;
+   private final boolean runsOptional;
+   private final SerialDescriptor descriptor;
+
+   // Stays public and free of arguments because Runs names this class in its Serializable
+   // annotation.
+   public RunsSerializer() {
+      this(false);
+   }
+
+   private RunsSerializer(boolean runsOptional) {
+      this.runsOptional = runsOptional;
+      // The descriptor is given an element count of 1 and this serializer as its owner; the flag
+      // passed to addElement tells whether "runs" is optional.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Runs", this, 1);
+      generated.addElement("runs", runsOptional);
+      this.descriptor = generated;
    }
 
    @Override
@@ -64,7 +77,8 @@
          } else if (index == 0) {
             runs = composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), runs);
             // Bit 0 records that runs was present, so input containing runs gives seenFields 1 and
-            // input without it gives 0; the Runs constructor receives this mask.
+            // input without it gives 0; the Runs constructor receives this mask, after the
+            // adjustment for runsOptional below.
             seenFields |= 1;
          } else {
             throw new UnknownFieldException(index);
@@ -72,6 +86,10 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (runsOptional) {
+         // A missing element counts as seen, so it gives the same Runs as an explicit null.
+         seenFields |= 1;
+      }
       return new Runs(seenFields, runs);
    }
 
@@ -86,7 +104,11 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = Runs.lazySerializers;
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), runs.runs);
+      // Only the optional form may leave the element out, and only for a null list that the encoder
+      // does not want written as a default.
+      if (!runsOptional || runs.runs != null || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), runs.runs);
+      }
       composite.endStructure(serialDescriptor);
    }
 
